Chat notifications can only be dismissed all at once, so opening one conversation either leaves its notification in the shade or also clears unread ones from other chats. Callers should be able to dismiss one chat's notification alone. Dismissing everything must keep working as it does today.

The only dismissal offered today walks `activeNotifications`, keeps every entry whose id is 2 and cancels each one by its tag and id. The tag is what tells chats apart, as the comment above the filter says, yet the caller has no way to supply one. A screen that knows which conversation has just been read can therefore only clear all chats or none.

I want a separate function, `dismissChatNotification`, that takes the tag and calls `cancel` with it and the chat id. An optional tag on `dismissChatNotifications` looks shorter, but null would then have to mean "all chats", while a notification can also be posted with a null tag: the listener service passes `collapseKey ?: gcmMsg.from?.extension`, which may be null. With its own function, null simply means the notification that has no tag. There is no need to search `activeNotifications` either, because the tag and id already identify the notification, and cancelling one that is not shown does nothing.

Suppose two notifications are up, tagged "roomA" and "roomB", both with id 2. `dismissChatNotifications` cancels both, now and afterwards. Calling `dismissChatNotification` with "roomA" cancels only that one, and "roomB" stays. With a tag such as "roomC" that matches nothing, both stay. A null context returns early, the same as in the existing function.

Both functions now depend on the same id, so I give the 2 a private name, `CHAT_NOTIFICATION_ID`, and reword the comment that spells out the number. The listener service passes a literal 2 when it shows a notification, and that still matches. Callers must pass the same tag the notification was shown with, so the bridge to the UI probably needs a method of its own that forwards it; that is a later step. A test should pin down that the other chat's notification survives, that a null tag cancels only the untagged one, and that dismissing all still clears every chat.

@@ -12,6 +12,9 @@
  * A manager for chat notifications.
  */
 object ChatNotificationsManager {
+
+	/** The id shared by all chat notifications. */
+	private const val CHAT_NOTIFICATION_ID = 2
 
 	/** An instance of the PreferencesManager class. */
 	private var mPreferencesManager: PreferencesManager? = null
@@ -66,8 +69,22 @@
 		// A null context makes this a no-op.
 		context ?: return
 		with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-			// Chat notifications all have id 2, each under its own tag.
-			activeNotifications.filter { it.id == 2 }.forEach { cancel(it.tag, it.id) }
+			// Chat notifications all have the same id, each under its own tag.
+			activeNotifications.filter { it.id == CHAT_NOTIFICATION_ID }.forEach { cancel(it.tag, it.id) }
 		}
 	}
+
+	/**
+	 * Dismiss the notification of a single chat, leaving those of other chats in place.
+	 *
+	 * @param context     The context to use to access system resources. Null makes this a no-op.
+	 * @param collapseKey The tag the notification was shown with, or null if it was shown without one.
+	 */
+	@JvmStatic
+	fun dismissChatNotification(context: Context?, collapseKey: String?) {
+		Timber.d("dismissChatNotification: %s", collapseKey)
+		context ?: return
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager.cancel(collapseKey, CHAT_NOTIFICATION_ID)
+	}
 }
